The cursor tests drain `MaxColumnCursor` and `TelemetryDecorator` with bare `while (next())` loops. If `next()` never returns false, the suite hangs instead of failing. If a cursor silently drops rows, the failure shows up later as a wrong maximum or count with no hint why. The first test also calls `toString()` on `getMaxValue()` directly, so a missing maximum surfaces as a `NullPointerException` rather than a readable assertion.

The tests should fail promptly, with messages that say which cursor misbehaved, how many rows were expected, and which key list was involved. No existing check should be loosened.

Every test but the composite-key one finishes its cursor with an empty loop, `while (cursor.next()) { }`. The `max` helper, the first `MaxColumnCursor` test and both halves of the telemetry test all do this. The loop trusts `next()` completely. If a regression makes it keep returning true, the loop never ends and the test run stalls with no report at all. If it instead stops early or skips a row, the loop ends happily. The only visible symptom is a later assertion on the maximum or the tracker count that disagrees for no stated reason.

The `max` helper is used for nine different key lists of different types. When one of those comparisons fails today, JUnit reports only the expected and actual text, for example expected 0x0B but got 0x0FFF. Nothing says whether the cursor compared wrongly or whether a row never reached it. The helper knows the key list and the key type, so it is the natural place to state them in a message.

In the first test, `cursor.getMaxValue().toString()` dereferences the maximum straight away. If `MaxColumnCursor` stops tracking the TIMESTAMP key, the test dies with a `NullPointerException` in test code, which points at the wrong thing. Checking the value with `assertNotNull` and a message before converting it turns that into a clear failure saying no maximum was kept for the TIMESTAMP key.

My plan is to count rows inside each drain loop and fail as soon as the count passes the number of rows the source cursor was given. That bounds every loop by the input size. Once the loop ends, I assert that the count equals the input size. In the helper the bound is `keys.length`, and both messages carry the type code and `Arrays.toString(keys)`. In the first test the count starts at 1 because one `next()` has already been consumed, and the bound is 4. In the telemetry test the bounds are 3 and 2. A separate drain helper would need a common supertype for `MaxColumnCursor` and `TelemetryDecorator`. This class cannot rely on one, so I count inline, in the file's own style.

Take the first test as an example, with a cursor whose `next()` wrongly never returns false. Today the loop spins forever. With the bound, the fifth row trips "MaxColumnCursor delivered more than the 4 rows it was given". Now take a helper call with "99", "120", "7" where the cursor drops the middle row. Today the failure reads expected 120 but was 99. With the count check it fails first with a message naming type 12 and [99, 120, 7] and saying not every row came through, which points at delivery rather than comparison.

The exact-count checks sharpen the tests rather than loosen them. The header of this file says `MaxColumnCursor` passes rows through while it tracks the key. So the row with a null key in the first test, and the binlog row with the unreadable offset x, should both still arrive. Only the maximum ignores them. The empty-key call `max(Types.INTEGER)` gets a bound of zero, so any delivered row fails at once, and the final count check expects zero.

For telemetry I also add messages to the tracker checks and to the `next()` call made after the end. For the disabled case I assert that the two rows are still delivered. `DisableTelemetry` is meant to stop counting, not to swallow data, and a decorator that returned nothing would make the unchanged count of 3 pass for the wrong reason.

The helper's Javadoc gains a sentence saying that it fails, naming the keys, when the cursor delivers more or fewer rows than there are keys. Every existing expected value stays as it is. The comments about March winning and the tracker reading 3 remain true.

@@ -28,15 +28,20 @@
    }
 
    /**
-    * Reads every row before asking for the maximum, so that it covers the whole list; with no keys
-    * it returns null.
+    * Reads every row before asking for the maximum, so that it covers the whole list, and fails with
+    * the keys in the message if the cursor delivers more or fewer rows than there are keys; with no
+    * keys it returns null.
     */
    private static Object max(final int keyType, final Object... keys) throws Exception {
       QueryInfo query = new QueryInfo();
       query.keyColumn = "changed";
       MaxColumnCursor cursor = new MaxColumnCursor(cursor(keyType, keys), query, false);
+      int rows = 0;
       while (cursor.next()) {
+         rows++;
+         assertTrue(rows <= keys.length, "MaxColumnCursor delivered more than " + keys.length + " rows for type " + keyType + " and keys " + Arrays.toString(keys));
       }
+      assertEquals(keys.length, rows, "not every row came through for type " + keyType + " and keys " + Arrays.toString(keys));
       return cursor.getMaxValue() == null ? null : cursor.getMaxValue().toString();
    }
 
@@ -51,11 +56,16 @@
       assertTrue(cursor.next());
       assertEquals("name0", cursor.getValue(1));
       assertEquals("id0", cursor.getTypedValue(0, Types.VARCHAR));
+      int rows = 1;
       while (cursor.next()) {
+         rows++;
+         assertTrue(rows <= 4, "MaxColumnCursor delivered more than the 4 rows it was given");
       }
+      assertEquals(4, rows, "MaxColumnCursor did not deliver every row, including the one with a null key");
       // The TIMESTAMP key is read from ISO text and printed as 2024-03-01 08:00:00.0; March wins
       // over the January and February rows.
-      assertEquals("2024-03-01 08:00:00.0", cursor.getMaxValue().toString());
+      assertNotNull(cursor.getMaxValue(), "no maximum was kept for the TIMESTAMP key");
+      assertEquals("2024-03-01 08:00:00.0", cursor.getMaxValue().toString(), "March should win over the January and February rows");
       // Without a composite key there is no key string.
       assertNull(cursor.getKeyString());
       // Naming the key by its second name, changed, hides the same column.
@@ -108,17 +118,25 @@
       // Three rows pass through the decorator, so the tracker reads 3 once they are drained; the
       // extra next after the end adds nothing.
       TelemetryDecorator rows = new TelemetryDecorator(settings, cursor(Types.INTEGER, 1, 2, 3), tracker);
+      int delivered = 0;
       while (rows.next()) {
+         delivered++;
+         assertTrue(delivered <= 3, "TelemetryDecorator delivered more than the 3 rows it was given");
       }
-      assertFalse(rows.next());
-      assertEquals(3, tracker.getCount(3));
+      assertEquals(3, delivered, "TelemetryDecorator did not deliver every row");
+      assertFalse(rows.next(), "next after the end should keep returning false");
+      assertEquals(3, tracker.getCount(3), "the tracker should count the three delivered rows");
       rows.close();
 
       // With DisableTelemetry set, two more rows leave the count at 3.
       settings.set("DisableTelemetry", "true");
       TelemetryDecorator off = new TelemetryDecorator(settings, cursor(Types.INTEGER, 1, 2), tracker);
+      delivered = 0;
       while (off.next()) {
+         delivered++;
+         assertTrue(delivered <= 2, "TelemetryDecorator delivered more than the 2 rows it was given");
       }
-      assertEquals(3, tracker.getCount(3));
+      assertEquals(2, delivered, "DisableTelemetry should stop counting, not delivering rows");
+      assertEquals(3, tracker.getCount(3), "rows read with DisableTelemetry set should not be counted");
    }
 }
